On the backup payment step of a recurring investment, Continue, Skip and the bank account rows still respond while the screen is already leaving. A second tap on Continue, or a Skip right after Continue, reports another choice to the recurring flow and can overwrite the first one. Once the screen is on its way out, taps should do nothing. While it is on display, everything should work as it does now.

Three of the four handlers passed to the composable act regardless of the fragment's lifecycle state. `onContinueClicked` calls `callbacks.onBackupPaymentMethodSelected` whenever `state.selected` is non-null, `onSecondaryClicked` calls it with two nulls, and `onFundingSourceSelected` calls `duxo.select` for any `FundingSourceRowKey.Ach`. None of them asks whether the fragment is still the current step. The callback most likely makes the parent replace this fragment, and during an exit animation the old view stays on screen and can still receive touches.

Take a selected account with id A. If the user taps Continue and then hits Skip while the screen slides away, the present handlers report A with its label and then null with null, so the flow ends up being told that there is no backup payment. Two quick taps on Continue report A twice, which probably advances the flow twice. With the new handlers, the second tap finds the fragment below `STARTED`, so in both cases the only report is A with its label. A late tap on the row of account B is dropped too. Otherwise B would become the selection here although A was handed over, and a user who comes back could find the wrong row picked.

The fragment's own lifecycle is the right signal, because a fragment that is being removed or replaced drops below `STARTED` even while its view is still animating. A boolean set on the first hand-off would also block the second tap, but it would need a reset. If the parent showed something on top without stopping this fragment, or simply stayed on this step, the flag would leave both buttons dead. The lifecycle check holds no state, so the buttons work again as soon as the user returns to the step.

I compare against `STARTED` rather than `RESUMED`. A fragment that is still animating in is probably held at `STARTED` until its animation ends, and a tap in that moment is legitimate and works today. Requiring `RESUMED` would swallow it. The check goes into one small private helper, so that all three handlers follow the same rule. `onAddAccountClicked` is an empty lambda and needs no check. The check does not cover a tap that arrives after the parent has scheduled its transaction but before that transaction has run. That window is very short, since a pending transaction normally runs on the next pass of the main looper.

A test should move the fragment to `CREATED` and invoke each of the three handlers, expecting no callback and no change of selection. At `STARTED` and at `RESUMED`, Continue should report the selected id and its label, Skip should report two nulls, and Continue without a selection should still report nothing. One more case should stop the fragment, start it again and tap Continue, to confirm that the step works after the user comes back to it.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.robinhood.android.common.recurring.R
 import com.robinhood.android.common.udf.duxo
@@ -44,18 +45,36 @@
             BentoTheme {
                 RecurringBackupPaymentMethodComposable(
                     state = state.screenState,
-                    onFundingSourceSelected = { key -> if (key is FundingSourceRowKey.Ach) duxo.select(key.achRelationshipId) },
+                    onFundingSourceSelected = { key ->
+                        runIfStarted {
+                            if (key is FundingSourceRowKey.Ach) duxo.select(key.achRelationshipId)
+                        }
+                    },
                     onAddAccountClicked = {},
                     onContinueClicked = {
-                        state.selected?.let {
-                            callbacks.onBackupPaymentMethodSelected(it.id, RecurringOrderBackupPaymentMethodViewState.bankLabel(it))
+                        runIfStarted {
+                            state.selected?.let {
+                                callbacks.onBackupPaymentMethodSelected(it.id, RecurringOrderBackupPaymentMethodViewState.bankLabel(it))
+                            }
                         }
                     },
-                    onSecondaryClicked = { callbacks.onBackupPaymentMethodSelected(null, null) },
+                    onSecondaryClicked = {
+                        runIfStarted { callbacks.onBackupPaymentMethodSelected(null, null) }
+                    },
                 )
             }
         }
     }
 
+    /**
+     * Runs [action] unless this fragment is on its way out: its view still takes taps during the exit animation, and
+     * a late one would report a second choice to the parent or move the selection away from the reported one.
+     */
+    private fun runIfStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
+    }
+
     companion object : FragmentWithArgsCompanion<RecurringOrderBackupPaymentMethodFragment, Args>
 }
